Submitting the feedback form while an attached image is still uploading, or after its upload failed, sends the feedback without that image, and the screen closes as if everything went through. Submitting should send every attached image. If some are not uploaded yet, tell the user, upload any that failed again, and send the feedback once all are up. If an upload fails meanwhile, do not send; say so and keep the form open for a retry or for removing the image. Opening the image picker or scene list, or leaving the screen, should call off a waiting submission.

The submit branch checks two things, a chosen scene and a non-blank description, and then calls doSubmitHttp. That method hands addFileList to setPic_list. A URL only reaches addFileList when an upload response arrives and some grid entry was still waiting for it, so the list describes what has finished, not what the user attached. The comment beside setPic_list admits as much: failed or unreturned images are left out.

The cause is that nothing connects the submit button to the uploads. Each image goes out in its own request, and neither onSuccess nor onError tells the rest of the form that a request has ended. On a slow network the gap is easy to hit: pick a photo, type a sentence, tap submit. The finish call on success then hides the loss, because the user has no reason to think the photo is missing.

Take a grid with two images, a.jpg at status 1 and b.jpg at status 0 with its request running. Under the present lines a tap on submit sends a list with one URL, the one for a.jpg, and the screen closes. Under the new lines the same tap sends no feedback yet; it shows a toast that images are uploading and marks the submission as waiting. When b.jpg returns its URL, addFileList holds two entries and the feedback goes out with both.

The smallest alternative is to refuse the tap with a message until everything is uploaded. I don't like it, because the form gives no clear moment to try again, and for a failed upload that moment never comes by itself: the entry stays at status 0 until another pick or the grid's picUpload callback sends it again. Someone with one failed photo would have to get it sent again first, through another pick or picUpload, and then tap submit once more. Holding the submission and restarting idle uploads solves both cases with one tap.

To restart only what needs it, status alone is not enough, since 0 means both "in flight" and "failed". I therefore keep the paths with a running request in a list, added just before the request and taken out when it ends. It is a list and not a set because the same path can have two requests at once, when an image still at status 0 is sent a second time. Taking out one occurrence per response keeps the path marked until the last one ends. Responses are already matched by path, so this follows the existing key.

With that in place, one method can decide what happens after any change. It returns at once if no submission is waiting. Otherwise it goes through the grid, skipping the add tile and uploaded images. An image at status 0 with no request running means its upload has failed, so the waiting submission is dropped and a toast says the feedback was not sent. If every remaining image has a request running, it keeps waiting. If none remain, it submits.

This also covers the response that arrives without a URL. Today it changes nothing and is silent, and a naive wait would hang on it forever. Because the path leaves the list at the end of onSuccess whether or not a URL came, the image shows up as idle and the wait ends with the failure message. For onError the existing toast with the error text stays, and the second message follows only when a submission was waiting. With b.jpg failing in the example above, the form stays open and the next tap on submit uploads b.jpg again.

Deleting an image has to feed into the same decision. If b.jpg is the only one outstanding and the user deletes it while the submission waits, nothing else is left to wait for, so the feedback should go out with the URL for a.jpg. The call goes after addFileList.remove, so the list is right before anything is sent. A late response for the deleted path finds no entry and adds nothing, and a late error for it does not stop the others, because the check looks at the grid and not at the request that ended.

The fields stay editable during the wait, so the description could be blank by the time the last upload ends. For that reason I move the two checks into the method that both the tap and the automatic path use, with their texts and order unchanged. That method clears the waiting flag first, so a tap that fails a check also ends any earlier wait, and the user sees why.

Navigation needs care too. If the submission fired while the image picker or the scene list was open on top, finish would close the form under it and the user's choice would go nowhere. Opening either one is a sign that the form is still being changed, so I call off the wait there and expect a new tap. The uploads themselves carry on. After the user leaves the screen, a late response must not send feedback they walked away from, hence the isFinishing and isDestroyed check.

I assume the upload callbacks run on the main thread, which is probable since they already refresh the adapter directly, so the flag and the path list need no locking. Nothing changes for a grid whose images are all uploaded, or one with no images: the tap goes straight to doSubmitHttp. The profile screen opens this activity by class, and an existing test reads picList and the upload status of its entries; both keep working, because the field and the status values stay as they are. The comments on the failure path and on setPic_list do need new wording.

Tests should pin down that a tap with one upload outstanding sends nothing until its response arrives, and then sends exactly once with every URL. They should also cover an error and a response without a URL during the wait, each leaving the form open and a second tap uploading only the idle image. Deleting the last outstanding image should release the submission, and opening the picker should cancel it. The last one worth having blanks the description during the wait and expects the usual prompt with nothing sent.

@@ -85,6 +85,14 @@
      * by setMaxSelect.
      */
     private int maxSelect = 3;
+    /**
+     * Paths with an upload request still running, one entry per request.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * True while a submission waits for the attached images to finish uploading.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected int getContentResId() {
@@ -124,6 +132,8 @@
 
             @Override
             public void openGallery() {
+                // The form is being changed again, so a waiting submission is called off.
+                submitPending = false;
                 openGallery_();
             }
 
@@ -143,6 +153,8 @@
                 // Its URL also leaves addFileList so it is not submitted; delFileList only records
                 // it.
                 addFileList.remove(item.getUploadUrl());
+                // The deleted image may be the last one a submission was waiting for.
+                continuePendingSubmit();
             }
         });
         listIdentifyPics.setAdapter(uploadPicItemAdapter);
@@ -230,6 +242,7 @@
             for (int i = 0; i < list.size(); i++) {
                 LocalPicData picItem = list.get(i);
                 File file = new File(picItem.getPath());
+                uploadingPaths.add(picItem.getPath());
                 // Each response is matched back to grid entries by path, not by position in the
                 // list.
                 MineHttp.getInstance().getUpdateImage(this,
@@ -258,13 +271,17 @@
                                         addFileList.add(resp.getUrl());
                                     }
                                 }
+                                uploadingPaths.remove(picItem.getPath());
+                                continuePendingSubmit();
                             }
 
                             @Override
                             public void onError(String ex) {
-                                // On failure the entry stays at status 0, so the next pick sends
-                                // it again.
+                                // On failure the entry stays at status 0, so the next pick or
+                                // submit sends it again.
                                 showToast(ex);
+                                uploadingPaths.remove(picItem.getPath());
+                                continuePendingSubmit();
                             }
                         });
             }
@@ -347,30 +364,73 @@
                 startActivityNoFinish(SystemMineFeedBackActivity.class);
                 break;
             case R.id.ll_reason:
+                // As with the picker, changing the scene calls off a waiting submission.
+                submitPending = false;
                 startActivityForResult(SystemFeedBackReasonActivity.class, 1001);
                 break;
             case R.id.tv_submit:
-                // Submitting needs a chosen scene and a non-blank description; otherwise a toast
-                // is shown and nothing is sent.
-                if(mReasonSubItem == null){
-                    showToast("请选择反馈场景");
+                submitFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitFeedback() {
+        submitPending = false;
+        // Submitting needs a chosen scene and a non-blank description; otherwise a toast is shown
+        // and nothing is sent.
+        if (mReasonSubItem == null) {
+            showToast("请选择反馈场景");
+            return;
+        }
+        if (TextUtils.isEmpty(etQuestionSuggest.getText().toString().trim())) {
+            showToast("请描述具体问题");
+            return;
+        }
+        // Images not uploaded yet hold the submission; those with no running request are sent again.
+        List<LocalPicData> idleList = new ArrayList<>();
+        for (LocalPicData item : picList) {
+            if (item != addMedia && item.getUploadStatus() == 0) {
+                submitPending = true;
+                if (!uploadingPaths.contains(item.getPath())) {
+                    idleList.add(item);
+                }
+            }
+        }
+        if (submitPending) {
+            showToast("图片上传中，完成后将自动提交");
+            updatePicList(idleList);
+        } else {
+            doSubmitHttp();
+        }
+    }
+
+    private void continuePendingSubmit() {
+        if (!submitPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean waiting = false;
+        for (LocalPicData item : picList) {
+            if (item != addMedia && item.getUploadStatus() == 0) {
+                // Not uploaded and no request running: the upload failed, so nothing is submitted.
+                if (!uploadingPaths.contains(item.getPath())) {
+                    submitPending = false;
+                    showToast("图片上传失败，反馈未提交，请重试或删除该图片");
                     return;
                 }
-                if (TextUtils.isEmpty(etQuestionSuggest.getText().toString().trim())) {
-                    showToast("请描述具体问题");
-                    return;
-                }
-                doSubmitHttp();
-                break;
-            default:
-                break;
+                waiting = true;
+            }
+        }
+        if (!waiting) {
+            submitFeedback();
         }
     }
 
     private void doSubmitHttp() {
         FeedbackReq feedbackReq = new FeedbackReq(mReasonSubItem.getTitle(), etQuestionSuggest.getText().toString().trim());
-        // Only uploaded images that are still attached are sent; images whose upload failed or has
-        // not yet returned are left out.
+        // submitFeedback only gets here once every attached image is uploaded, so no image is
+        // left out.
         feedbackReq.setPic_list(addFileList);
         feedbackReq.setMobile(etPhone.getText().toString().trim());
         FeedbackHttp.getInstance().doSubmit(this, feedbackReq, new HttpListener() {
